The pager keys its pages by position, not by which menu item they show. When the menu-to-position map is replaced and items move, the pager can keep showing the old fragment at a position that now belongs to a different menu item. Each page should follow its menu item.

The adapter extends FragmentStateAdapter but only overrides getItemCount and createFragment. The inherited getItemId returns the position itself, and the inherited containsItem accepts any id from 0 up to the item count. Fragments are cached under those ids. The map is reassigned at runtime, because the observer sets itemCounts to a fresh menuToPositionMap. After that, a position whose menu item changed still has the same id, so the pager reuses the fragment it already built.

Take {appMenuHome=0, appMenuProfile=1} replaced by {appMenuProfile=0, appMenuHome=1}. Today ids 0 and 1 both stay valid, and position 0 keeps showing HomeFragment while the menu says Profile. With ids taken from the menu key, position 0 gets R.id.appMenuProfile and position 1 gets R.id.appMenuHome. The pager sees the ids move and shows each fragment, with its saved state, at its new position.

I override both methods as a pair, which FragmentStateAdapter requires. getItemId looks up the key with findKeyByValue, the same lookup createFragment uses, so the id always matches the fragment that gets built. containsItem asks whether the current itemCounts still holds that key. Hashing the menu id into something else would only add risk, because app resource ids are already positive and unique.

A position with no key gets the empty Fragment from createFragment. It still needs a stable id that cannot clash with a menu id, so I give it -1 - position, which is always negative. containsItem maps a negative id back to its position and keeps it only while that position is below getItemCount. A non-negative id is kept only if it fits in an int and is still a key. When two keys share a position, getItemId picks the first, as findKeyByValue already does. Callers probably still have to notify the adapter after replacing the map. A test should swap two items and check that getItemId follows the menu id and that containsItem drops an id whose key is gone.

@@ -42,6 +42,16 @@
     public final int getItemCount() {
         // A null itemCounts throws NullPointerException here.
         return this.itemCounts.size();
+    }
+
+    /**
+     * Identifies the page at this position by its menu id, so a page keeps its fragment when the
+     * map moves it to another position. A position that no key maps to gets a negative id.
+     */
+    @Override
+    public final long getItemId(int position) {
+        Integer menuId = findKeyByValue(position);
+        return menuId != null ? menuId.longValue() : -1L - position;
     }
 
     /**
@@ -155,4 +165,13 @@
         return new Fragment();
     }
 
+    /** Whether a page id from getItemId still belongs to a page of the current map. */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return -1L - itemId < getItemCount();
+        }
+        return itemId <= Integer.MAX_VALUE && this.itemCounts.containsKey((int) itemId);
+    }
+
 }
